Two places find a numbered card by the text it shows with the same hand-written loop: the Search tab's trending artists and the Home like test. When no card shows the text, the loop runs past the last number and dies with a bare null-pointer error. Both should share one lookup that fails with a clear message and the screen dump, as the row lookup already does.

The test class has two ways of finding a view by the text it shows. `row` works on visible rows that share one id. It fails with an AssertionError that names the id and the text and appends `phone.show()`. Numbered views, whose ids end in 1, 2 and on, get no such helper. `trendingArtist` and `j16LikeOnHomeCard` each write their own loop: start `n` at 1 and step while `textOf(any(prefix + n))` differs from the wanted text. The comment in `trendingArtist` admits the loop has no upper bound. Once the numbered ids run out, `any` finds no view and returns null, and `textOf` then throws a NullPointerException with no hint of what was wanted or what the screen held.

I want one lookup for numbered views that sits beside `row` and `titles` and fails the way `row` does. It walks `id + n` from 1, returns `n` at the first view whose text matches, and stops at the first number with no view. That is exactly where the old loops crashed, so any text the old loops found is still found at the same number. Only the failure changes: it becomes an AssertionError that names the id prefix and the text and carries the screen dump. I keep it separate from `row` and do not fold it in. `row` counts visible views that share one id, while these callers need the number suffix itself, because they go on to build other ids from it: `trendingArtistLayout` + n and `homeSongLikeButton` + n. It also searches through `any`, so views scrolled out of sight still count, as before.

Edge cases stay as they were. A view that exists but is not a TextView still throws ClassCastException from `textOf`. A gap in the numbering ends the search at the gap, just as the old loop crashed there. The helper returns from inside an endless `for`, so no fallback return is needed. In `trendingArtist` the comment about the unbounded search now describes the helper, so I move it there and reword it, and the call site keeps only a short note. The comment in `j16LikeOnHomeCard` about the like button sharing the number still holds and stays.

Take an example: the Home feed shows "Lo-fi Beats" on `homeSongTitle3`. Both the old loop and the new lookup give 3, and the test scrolls to and taps `homeSongLikeButton3` as before. Now suppose the seed changes and no card shows that title. The old code reaches the first missing `homeSongTitleN`, gets null from `any` and throws NullPointerException inside `textOf`. The new code throws an AssertionError that starts with `no homeSongTitle numbered from 1 shows "Lo-fi Beats" in` and is followed by the screen.

No test's checks change. `j08`, `j09` and `j14` reach the lookup through `trendingArtist` and should still open "bob", "alice" and "dave". `j16` still finds its card, and all of them pass or fail on the same assertions as before. The only difference shows when a lookup misses.

@@ -142,13 +142,23 @@
         return phone.runningService(PlayerService.class);
     }
 
+    /** The n (from 1) of the numbered view, id + n, that shows the text, in sight or not. */
+    int numbered(String id, String text) {
+        // Views are matched one by one: id1, id2 and on, with no upper bound, so the search stops
+        // at the first number whose view is missing and fails with the screen, as row does.
+        for (int n = 1; ; n++) {
+            View view = any(id + n);
+            if (view == null)
+                throw new AssertionError("no " + id + " numbered from 1 shows \"" + text + "\" in\n" + phone.show());
+            if (textOf(view).equals(text)) return n;
+        }
+    }
+
     /** The Search tab's trending artist with that name opens. */
     void trendingArtist(String name) {
         phone.tap("mainTabBtn2");
-        // Names are matched card by card: trendingArtistName1, 2 and on, with no upper bound, so a
-        // name that no card carries ends in an exception once the numbered ids run out.
-        int n = 1;
-        while (!textOf(any("trendingArtistName" + n)).equals(name)) n++;
+        // The card showing the name is found by number; its layout carries the same number.
+        int n = numbered("trendingArtistName", name);
         // The card is scrolled into sight first because phone.tap only finds views that are
         // visible.
         phone.scroll("trendingArtistLayout" + n).tap("trendingArtistLayout" + n);
@@ -450,8 +460,7 @@
         loggedIn();
         // The card holding the wanted title is found by number; its like button carries the same
         // number suffix.
-        int n = 1;
-        while (!textOf(any("homeSongTitle" + n)).equals("Lo-fi Beats")) n++;
+        int n = numbered("homeSongTitle", "Lo-fi Beats");
         phone.scroll("homeSongLikeButton" + n);
         assertEquals("like_empty", image("homeSongLikeButton" + n, 0));
         phone.tap("homeSongLikeButton" + n);
